The device id test writes the same expected ANDROID_ID out by hand in several places and repeats the same pair of id checks before and after consent. State each once, so the value and the checks cannot drift apart. Every existing check must stay.

The literal "a1b2c3" stands in setUp, where it is written to Settings.Secure, and again in three assertions in deviceIdIsEmptyUntilThePrivacyConsent. Nothing ties those four together except a reader noticing that they match. The same test also asks getSystemDeviceId and getAndroidID the same question twice: once expecting an empty string, and once expecting the fixed id after sp_first_open_status is written false. If someone changes the id or adds another helper to one half only, the two halves stop describing the same rule.

I keep the id in a private property next to context, and let setUp and the assertions read it from there. The pair of checks goes into a small private function that takes the expected value. I prefer that to looping over a list of results, because each call keeps its own assertion line and a failure still points at the helper that gave the wrong id. The check on AppInfoProvider.getDeviceId stays outside the function. Today it is made only after consent, and putting it into the shared pair would add an expectation about its answer before consent, which these lines do not establish and which would have to be checked first.

With the expected value "", the present lines compare "" with getSystemDeviceId(context) and then with getAndroidID(); the shared function does the same two comparisons in the same order. After consent the present lines compare "a1b2c3" with three results, and the new lines compare the same string with the same three. The one difference is order: getAndroidID is now asked before AppInfoProvider.getDeviceId instead of after it. All three calls are plain reads as far as the test is concerned, so this probably does not matter, though running the test has to confirm it.

No new case is needed, since the behaviour under test is the same. What must hold is that all five comparisons survive, two before the putBoolean call and three after it. The comments about consent remain true, and the one explaining the fixed ANDROID_ID moves along with the value.

@@ -31,24 +31,30 @@
 class DeviceInfoUtilsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // A fixed ANDROID_ID makes the id expected after consent a known value.
+    private val androidId = "a1b2c3"
+
     @Before
     fun setUp() {
         MMKV.initialize(context)
-        // A fixed ANDROID_ID makes the id expected after consent a known value.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
     }
 
     @Test
     fun deviceIdIsEmptyUntilThePrivacyConsent() {
         // No sp_first_open_status has been stored yet, so both id helpers return an empty string.
-        assertEquals("", DeviceInfoUtils.getSystemDeviceId(context))
-        assertEquals("", DeviceInfoUtils.getAndroidID())
+        assertDeviceIds("")
         // Writing false unlocks the id: getSystemDeviceId, AppInfoProvider.getDeviceId and
         // getAndroidID then all return the ANDROID_ID set in setUp.
         MMKV.defaultMMKV().putBoolean("sp_first_open_status", false)
-        assertEquals("a1b2c3", DeviceInfoUtils.getSystemDeviceId(context))
-        assertEquals("a1b2c3", AppInfoProvider.getDeviceId())
-        assertEquals("a1b2c3", DeviceInfoUtils.getAndroidID())
+        assertDeviceIds(androidId)
+        assertEquals(androidId, AppInfoProvider.getDeviceId())
+    }
+
+    /** Checks that both id helpers of DeviceInfoUtils return [expected]. */
+    private fun assertDeviceIds(expected: String) {
+        assertEquals(expected, DeviceInfoUtils.getSystemDeviceId(context))
+        assertEquals(expected, DeviceInfoUtils.getAndroidID())
     }
 
     @Test
